The recovery test covers one path only. A single follow set is pushed, and the parser has to skip two tokens before it resumes. Several cases that decide where a parse picks up after an error are never checked. The token may already be in the set. No token may be in the set, so recovery runs to end of input. The enclosing rules may have pushed their own sets. A second error may come at the same place. The bit-position test also promises "not beyond the last word" but never checks a type past it. These cases should be covered.

The recovery test builds a fake token stream over a list of types and a parser that pushes one follow set in an instance initializer. It calls recover with a MismatchedTokenException and reads where the stream stands afterwards. The single case feeds 7, 8, 269, 23, 66 against FOLLOW_443_in_componentStatementBody25997. It expects to resume at 269 with token index 2. That pins down one fact: the set holds 269 and not 7 or 8. The rest of what these generated sets mean to recovery goes unchecked.

Stream setup and parser setup are fused inside recoverOver. So no test can push more than one follow set, and no test can call recover twice on the same parser. The nested case and the repeated-error case are where a follow set's contents matter beyond a single rule. I want to split the helper in two. One part builds a stream over types ending in EOF. The other builds a parser that pushes any number of sets, outermost first, the way nested generated rules do. recoverOver stays as a thin wrapper with its current signature. I also add an overload that takes an array of sets. The existing test keeps compiling and means what it did. Overload resolution is unambiguous, because a lone BitSet cannot match a BitSet array.

The first new case is the token already in the set. Building the exception calls LT(1), which sets the stream up at index 0. recover's check of the last error index against the current one does not fire on a first error. consumeUntil stops at once. Over 269, 7, 8 with the same set, the stream should stay at index 0 with type 269. Recovery over-skipping by one would be exactly the bug this catches.

The second case is no token in the set. With FOLLOW_compoundID_in_designHeader25968 over 13, 77, 269, nothing stops the skipping. The existing bit test already asserts that this set holds none of the three. The loop checks EOF before it asks the set, so it ends on the EOF token the stream appends, at index 3. That set also contains EOR. It must not matter here, because no real token has the EOR type, and the test shows recovery does not treat it as a stopping point.

The third case is nesting. Recovery uses the union of every set on the follow stack, so a token that only an enclosing rule accepts still stops the skip. I need a type that none of the pushed sets can hold, or the expected index would depend on bits I cannot vouch for. The bit test already reasons in 64-bit words. BitSet.member answers false for any word past the end of the array. A type of 64 * 64 lands in word 64, far beyond where any of this grammar's types sit; the highest used here, 443, is in word 6. The new constant BEYOND is asserted absent from both sets before it is used, so the premise is checked rather than assumed.

With that constant the nested case reads as follows. Over BEYOND, 269, 141 with only the compoundID set pushed, recovery skips BEYOND and 269 and resumes at 141, index 2. Push the 443 set from componentStatementBody first and the compoundID set on top of it, and the union holds 269, so recovery stops one token earlier, at index 1. The two runs differ only in the stack, which is the point.

The fourth case is a repeated error. recover remembers the index of the last error. If a second error comes at the same index, it consumes one token before resyncing, so a parser cannot loop forever on a token that is both in the follow set and unparseable. Over 269, 7, 8, 269 with the 443 set, the first recover leaves the stream at index 0. The second one consumes the first 269, skips 7 and 8, and stops on the second 269 at index 3. This needs one parser across two calls, which is why the parser is built on its own.

The bit-position test is named for finding a type "not beyond the last word". Its assertions, though, only probe 13, 77 and 269, which all lie inside the array. I add a check that FOLLOW_compoundID_in_designHeader25968 does not hold BEYOND. The name then describes what the test does, and the word-count edge of member gets a real probe.

I considered putting the new cases into the existing recovery test. Separate methods name each behaviour, and a failure points at one rule of recovery rather than at a long method. I also considered picking the absent type from low numbers the tests already use. 7 and 8 are known absent only from the 443 set, and 13 and 77 only from the compoundID set. Neither pair is safe for the union, so the constant past the last word is the honest choice.

No import changes. Parser, CommonTokenStream, BitSet and Token are already imported. The anonymous Parser still calls the protected pushFollow from its initializer, now in a loop over the sets passed in. The array and types parameters stay effectively final, so the inner classes can capture them as before. No existing assertion is loosened. The first recovery test is untouched.

@@ -20,11 +20,13 @@
 public class LsfLogicsParserBitsetFollow1Test {
     private static final int EOR = Token.EOR_TOKEN_TYPE;
     private static final int ID = 23;
+    /** A type in word 64, past the last word of every follow set of this grammar. */
+    private static final int BEYOND = 64 * 64;
 
-    /** A parser that pushed the follow set, as a generated one does, then recovers from an error. */
-    private static Token recoverOver(BitSet follow, Integer... types) {
+    /** A token stream over the given types, ending with EOF. */
+    private static CommonTokenStream streamOf(Integer... types) {
         Iterator<Integer> remaining = Arrays.asList(types).iterator();
-        CommonTokenStream input = new CommonTokenStream(new TokenSource() {
+        return new CommonTokenStream(new TokenSource() {
             public Token nextToken() {
                 return new CommonToken(remaining.hasNext() ? remaining.next() : Token.EOF);
             }
@@ -33,11 +35,28 @@
                 return "test";
             }
         });
-        Parser parser = new Parser(input) {
+    }
+
+    /** A parser that pushed the follow sets outermost first, as nested generated rules do. */
+    private static Parser parserFollowing(CommonTokenStream input, BitSet... follows) {
+        return new Parser(input) {
             {
-                pushFollow(follow);
+                for (BitSet follow : follows) {
+                    pushFollow(follow);
+                }
             }
         };
+    }
+
+    /** A parser that pushed the follow set, as a generated one does, then recovers from an error. */
+    private static Token recoverOver(BitSet follow, Integer... types) {
+        return recoverOver(new BitSet[]{follow}, types);
+    }
+
+    /** A parser that pushed the follow sets outermost first, then recovers from an error. */
+    private static Token recoverOver(BitSet[] follows, Integer... types) {
+        CommonTokenStream input = streamOf(types);
+        Parser parser = parserFollowing(input, follows);
         parser.recover(input, new MismatchedTokenException(444, input));
         return input.LT(1);
     }
@@ -47,6 +66,21 @@
         Token resumed = recoverOver(FOLLOW_443_in_componentStatementBody25997, 7, 8, 269, 23, 66);
         assertEquals(269, resumed.getType());
         assertEquals(2, resumed.getTokenIndex());
+    }
+
+    @Test
+    public void recoveryStaysWhenTheNextTokenIsInTheSet() {
+        Token resumed = recoverOver(FOLLOW_443_in_componentStatementBody25997, 269, 7, 8);
+        assertEquals(269, resumed.getType());
+        assertEquals(0, resumed.getTokenIndex());
+    }
+
+    @Test
+    public void recoveryRunsToEndOfInputWhenNoTokenIsInTheSet() {
+        // The set holds end of rule, but no real token has that type.
+        Token resumed = recoverOver(FOLLOW_compoundID_in_designHeader25968, 13, 77, 269);
+        assertEquals(Token.EOF, resumed.getType());
+        assertEquals(3, resumed.getTokenIndex());
     }
 
     @Test
@@ -81,9 +115,37 @@
         assertFalse(FOLLOW_compoundID_in_designHeader25968.member(13));
         assertFalse(FOLLOW_compoundID_in_designHeader25968.member(77));
         assertFalse(FOLLOW_compoundID_in_designHeader25968.member(269));
+        assertFalse(FOLLOW_compoundID_in_designHeader25968.member(BEYOND));
         // 443 is word 6, bit 59: the body may follow designHeader, but not the selector of a remove statement.
         assertTrue(FOLLOW_designHeader_in_designStatement25932.member(443));
         assertTrue(FOLLOW_componentSelector_in_removeComponentStatement26158.member(66));
         assertFalse(FOLLOW_componentSelector_in_removeComponentStatement26158.member(443));
     }
+
+    @Test
+    public void recoveryResumesAtATokenFollowingAnEnclosingRule() {
+        assertFalse(FOLLOW_443_in_componentStatementBody25997.member(BEYOND));
+        assertFalse(FOLLOW_compoundID_in_designHeader25968.member(BEYOND));
+        // Alone, the inner set skips 269 and resumes at 141.
+        Token alone = recoverOver(FOLLOW_compoundID_in_designHeader25968, BEYOND, 269, 141);
+        assertEquals(141, alone.getType());
+        assertEquals(2, alone.getTokenIndex());
+        // Under the body's set, 269 follows the enclosing rule and stops the skip.
+        Token nested = recoverOver(new BitSet[]{FOLLOW_443_in_componentStatementBody25997,
+                FOLLOW_compoundID_in_designHeader25968}, BEYOND, 269, 141);
+        assertEquals(269, nested.getType());
+        assertEquals(1, nested.getTokenIndex());
+    }
+
+    @Test
+    public void aSecondErrorAtTheSamePlaceConsumesBeforeResyncing() {
+        CommonTokenStream input = streamOf(269, 7, 8, 269);
+        Parser parser = parserFollowing(input, FOLLOW_443_in_componentStatementBody25997);
+        parser.recover(input, new MismatchedTokenException(444, input));
+        assertEquals(0, input.LT(1).getTokenIndex());
+        parser.recover(input, new MismatchedTokenException(444, input));
+        Token resumed = input.LT(1);
+        assertEquals(269, resumed.getType());
+        assertEquals(3, resumed.getTokenIndex());
+    }
 }
